The service has two separate paths into the foreground: the Android 8+ helper calls startForeground itself, while older versions call it inline. The notification id 1 is repeated in both paths and kept aligned only by a comment. The service should enter the foreground from a single place, with identical behaviour.

Today onStartCommand branches on Build.VERSION.SDK_INT. On Android 8 and later it calls startMyOwnForeground, which creates the channel, builds the notification and then calls startForeground(1, notification) itself. On older versions the else branch calls startForeground(1, new Notification()) directly. The helper therefore does two jobs, building the notification and changing the service state, and the id 1 appears twice. The only thing keeping the two ids equal is a comment next to the helper's call. If someone changes one id and not the other, the service ends up with different ids depending on the OS version, and nothing in the code would flag it.

The simplest fix is to have the helper only build and return the notification. I will rename it buildForegroundNotification so the name matches that narrower job. onStartCommand then picks a Notification in each branch and calls startForeground(1, notification) once, after the branch. I could instead pull the id into a constant and leave both calls where they are. That would keep two call sites doing the same thing, and the helper name would still hide a side effect. Returning the notification removes the duplication completely. The helper is private, so the rename affects no other code. I am leaving its debug log message unchanged.

Order stays the same. On Android 8+ the channel is still created inside the helper before startForeground runs. Static.setMqttHelper still comes after startForeground, so the comment about the service already being foreground while the connection is set up stays accurate. The comment about the shared id belongs with the single call now, so it moves there. The @RequiresApi annotation stays on the helper, which is still only reached inside the SDK_INT check.

Two examples show the behaviour is unchanged. With SDK_INT 26 and no helper in Static, the service currently ends up foreground with id 1 and the channel-backed notification, and it will do exactly the same afterwards. With SDK_INT 21, it is foreground with id 1 and a bare Notification both before and after. When Static already holds a helper, neither version touches the foreground state. A Robolectric test could start the service and check the shadow service's last foreground notification id, which should be 1, on both an O+ and a pre-O configuration.

@@ -38,12 +38,15 @@
         if ( Static.getMqttHelper() == null ) {
             // From Android 8 a foreground notification needs a channel, so one is created; older
             // versions accept a bare Notification.
+            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startMyOwnForeground();
+                notification = buildForegroundNotification();
             }
             else {
-                startForeground(1, new Notification());
+                notification = new Notification();
             }
+            // Both branches share this single call, so they always use the same notification id.
+            startForeground(1, notification);
             // Created after startForeground, so the service is already foreground while the
             // connection is set up.
             Static.setMqttHelper(new MqttHelper());
@@ -52,7 +55,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground(){
+    private Notification buildForegroundNotification(){
         Log.d(TAG, "MqttSmallService startMyOwnForeground");
         String NOTIFICATION_CHANNEL_ID = "com.galvizo.fleetexpert.garbage";
         String channelName = "Serviço background MQTT";
@@ -73,7 +76,6 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
-        // Uses id 1, the same id as the pre-Android 8 branch.
-        startForeground(1, notification);
+        return notification;
     }
 }
